Marking a download part whose enum ordinal is 32 or higher silently sets the bit of another part, because the downloaded flags are a single int. Such a part should be refused loudly, so that one part is never reported as downloaded because another one was.

The downloaded state is one int, `_downloaded`, with one bit per ordinal of the class's download part enum. `setDownloaded` ORs in `1 << part.ordinal()` and `isDownloaded` tests the same expression. Java masks an int shift distance to its low five bits. So an ordinal of 32 shifts by 0 and ordinal 33 shifts by 1. Today `setDownloaded(key, partWithOrdinal32)` changes `_downloaded` from 0 to 1, which is exactly the bit of ordinal 0. Afterwards `isDownloaded(partWithOrdinal0)` is true even though that part was never fetched. `isDownloaded(Enum<?>[])` loops over `isDownloaded(part)`, so a check like "all parts downloaded" can pass with files missing. Nothing fails, and the wrong state is later persisted.

Present part enums are probably small, but nothing stops a subclass from growing one past 32 values, and the breakage would be silent. I don't want to widen the column to a long, because that would change the stored format of existing rows. I also don't want to clamp or ignore large ordinals, because that hides a programming error. The honest answer is to refuse them.

I'll compute the bit in one private static helper, `bitOf`. It throws an IllegalArgumentException naming the part and its ordinal when the ordinal is `Integer.SIZE` or more, and otherwise returns `1 << ordinal`. Both `setDownloaded` and `isDownloaded` use it. That also covers the array overload, which goes through `isDownloaded`. `clearDownloaded` sets the value to 0 and needs no change. In `setDownloaded` I compute the bit right after `checkKey` and before taking the write lock, so a bad part fails without touching state and without dispatching a change.

Ordinal 31 still works. `1 << 31` is `Integer.MIN_VALUE`, which is negative, but the `!= 0` test and the OR treat it correctly, so the limit is exactly 32 parts. A test should show that ordinals 0 through 31 set and read their own bits. It should also show that an ordinal of 32 throws from both `setDownloaded` and `isDownloaded`, and that after the throw `_downloaded` is unchanged and no change signal was sent.

@@ -307,10 +307,11 @@
      */
     public void setDownloaded(ModificationKey key, Enum<?> part) {
         checkKey(key);
+        int bit = bitOf(part);
         List<PropertyChange<T>> changes = new ArrayList<>();
         _writeLock.lock();
         try {
-            _downloaded = change(changes, this, "downloaded", _downloaded, _downloaded | (1 << part.ordinal()));
+            _downloaded = change(changes, this, "downloaded", _downloaded, _downloaded | bit);
             if (!changes.isEmpty()) {
                 _persisted.set(false);
             }
@@ -339,7 +340,20 @@
     }
 
     public boolean isDownloaded(Enum<?> part) {
-        return (_downloaded & (1 << part.ordinal())) != 0;
+        return (_downloaded & bitOf(part)) != 0;
+    }
+
+    /**
+     * @return the bit of a part in the downloaded flags
+     * @throws IllegalArgumentException if the part's ordinal has no bit of its own in an int
+     */
+    private static int bitOf(Enum<?> part) {
+        int ordinal = part.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalArgumentException("Part " + part + " has ordinal " + ordinal + " but only "
+                    + Integer.SIZE + " parts can be recorded as downloaded");
+        }
+        return 1 << ordinal;
     }
 
     /**
